When the system destroys and rebuilds the applications screen, for example on rotation, it always comes back on "mine", even if the user was working through approvals or copies. The rebuilt screen should return to the list the user had selected; a fresh opening should still start on "mine".

The last step of onCreate is a fixed onSelectList(1). It never looks at savedInstanceState, and nothing here stores the chosen list, so a screen rebuilt by the system is treated exactly like a new one. Someone partway through the approvals, which is list 2, finds the applicant's own list in its place and has to pick the tab again. That call also sends the first request, so the refresh goes out for list 1 rather than for the list the user was reading.

The number to keep is listType, a single int, so the saved instance state is the natural home for it. A static field would be lost with the process and would leak the choice into a later, unrelated opening. A stored preference would make every new opening start on the last tab, which is a different behaviour from the one wanted. The restored number should go through onSelectList rather than be assigned directly, because that one call both fills the list and sends the request.

With the user on approvals, the present code calls onSelectList(1) after a rebuild. The new code writes 2 under "list_type", reads it back and calls onSelectList(2). On a normal opening savedInstanceState is null, so the value stays 1 and the result is the same as today. The screen is reached from a work item that maps to this activity, and such a launch carries no saved state, so it still begins on the applicant's own list. If a bundle exists without the key, the getInt default also gives 1.

A test should select list 2, recreate the activity with its saved bundle, and check that the approval tab is highlighted and that the request goes out for type 2. Another should create it with a null bundle and expect list 1. The manifest still has to be checked: if it handles rotation itself, only a rebuild for another reason, such as reclaimed memory, exercises this path.

@@ -124,8 +124,13 @@
 		createMenu = new CreateMenu(this, createView);
 		createMenu.initMenu(MODEL_TYPES, MODEL_TEXTS, MODEL_ICONS);
 		createMenu.setOnMenuItemClickListener(this);
-		// Opens on list 1 (mine); this both fills the list and sends the first request.
-		onSelectList(1);
+		// Opens on list 1 (mine), or on the list that was selected when the system destroyed the
+		// screen it is now rebuilding; this both fills the list and sends the first request.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("list_type", 1);
+		}
+		onSelectList(type);
 	}
 
 	@Override
@@ -134,6 +139,14 @@
 		// Re-reads the table so changes stored while another screen was on top show on return; on
 		// first start this repeats the query onSelectList just made.
 		queryApplyList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected list is kept; its rows are read from SQLite again when onCreate
+		// selects it.
+		outState.putInt("list_type", listType);
 	}
 
 	@Override
